The tab host has no idea which tab is showing. After the activity is recreated, for example on rotation, it always falls back to the cigarettes tab, even if the user was on another tab. Back leaves the app at a single touch from any tab. A tab index outside the tab bar blanks the content and deselects every tab. Tapping the tab that is already showing rebuilds the fragment transaction for nothing.

The host should remember its current tab and restore it. Back should first return to the cigarettes tab, and leaving from there should take a second press. Out-of-range indexes should be ignored. The cigarettes tab should still reset to its first page whenever it is chosen.

Today `switchTab` is stateless. Every call walks all of `TAB_FRAGMENTS`, looks each one up by tag, adds or shows the chosen one, hides the rest, sets `selected` on the matching entry of `tabViews` and commits with state loss allowed. When the index is 0 it also posts `famous_cigarette_tab_pressed` so the cigarettes tab goes back to its first page. Nothing records the result, so the activity cannot answer "which tab is up?" Several weak spots follow from that one gap.

The first is recreation. `onCreate` ends with a plain `switchTab(0)`. After a configuration change, `super.onCreate` has already restored the tab fragments by tag. The loop then finds them all, shows HomeFragment, hides the others and selects `tab_cigarette`.

Take a user on the store tab, index 2, who rotates the phone. Today they land on index 0, and the store fragment is hidden but kept alive. With the current index saved under a new key in `onSaveInstanceState` and read back in `onCreate`, the same rotation calls `switchTab(2)`. That shows the restored fragment and marks `tab_store` selected again. When there is no saved state, the default stays 0, so a cold start looks exactly as it does now.

I save only the index, not the fragments. The fragment manager already keeps the fragments, and the tag lookup in the loop is built to find restored instances. All that is missing is the choice between them. I put the saved-state key in a constant next to `TAB_FRAGMENTS`. It is a fresh key in the instance-state bundle only, so no server or stored data depends on it.

The second spot is the index itself. `switchTab` is reachable from the `main_switch_tab` subscriber with any `Integer` a poster sends. Callers also include the tab click listeners, which pass their own positions.

Take index 4 today. No iteration matches, so nothing is added or shown and every existing fragment is hidden. `tabViews[i].setSelected(false)` runs for all four, and the commit leaves an empty `tab_content`. A negative index does the same.

Since the host now keeps a current tab, letting a bad index wipe it would be worse than before. So `switchTab` returns at once when the index is below 0 or not below `TAB_FRAGMENTS.length`. In that case nothing is posted and the current tab stays as it was. This is the one difference other code could notice. It only affects callers that today get a blank screen.

The third spot is reselection. Tapping the cigarettes tab while it shows currently builds and commits a transaction that shows a shown fragment and hides hidden ones. Then it posts the reset event. Tracking the current tab lets me skip the transaction when the index equals the current one.

The post has to stay, though. The comment beside it says the cigarettes tab opens on its first page again. Re-tapping that tab is the natural way for a user to jump back to its first page, so I keep the `famous_cigarette_tab_pressed` post outside the "index changed" condition. For other tabs a reselect now does nothing, which is what the transaction amounted to anyway.

To keep `switchTab` readable, I move the loop and the commit into a private helper that only shows one tab's fragment and hides the rest. `switchTab` keeps its signature and package visibility, because the tab click listener calls `activity.switchTab(index)` directly. The helper runs only when the index differs from `currentTab`, and `currentTab` is updated right after it.

`currentTab` starts at -1. That makes the first call from `onCreate` always run the full loop, which also covers recreation. In that case the restored fragments need their shown and hidden state set explicitly, whatever it was before.

Back navigation is the fourth spot. The activity does not override `onBackPressed`, so back presumably falls through to the default handling and finishes the host from whatever tab is up. Take a user on the profile tab, index 3. With the override, back calls `switchTab(0)`. The user lands on the cigarettes tab, which also receives the usual first-page reset through the existing post.

On the cigarettes tab the first press shows a short toast and records `SystemClock.elapsedRealtime()`. A second press within `BACK_EXIT_INTERVAL`, 2000 ms, calls `super.onBackPressed()`, so any handling in the base class still runs. I use elapsed realtime rather than wall-clock time so that a clock change cannot skip or stretch the window. Toast and SystemClock are plain platform classes, and they come in as two new imports.

There are edge cases in the back logic. Suppose a user presses back on tab 0 (warned), goes to another tab, then presses back twice quickly. Without care, the second press would count against the old warning and leave at once. So the branch that returns to tab 0 clears `lastBackPressTime` to 0. Only a warning given on the cigarettes tab itself arms the exit.

The timestamp field starts at 0. Elapsed realtime counts from boot, but the check skips a zero timestamp, so the first press on the cigarettes tab always warns, even within two seconds of booting. The check is `currentTab > 0` rather than `!= 0`. If the activity somehow still held -1, the press would fall into the exit path instead of switching.

Another case is a switch while the activity is stopped. The javadoc says this can happen through `main_switch_tab`, and it is why the commit allows state loss. `onSaveInstanceState` has already run by then, so the saved index can lag behind. If the process is then killed, the user returns to the tab that showed when the state was saved. That matches how the fragment state itself behaves after a state-loss commit, so I accept it rather than adding any persistence of my own.

There are things I leave alone. `lackType` and `lackAmount` feed dialog 9 through `PointShortageDialog.newInstance`. A shown dialog fragment is probably restored with its own arguments, so they are outside this change. The dialog-5 path that calls `switchTab(2)` and then posts `store_switch_tab` after 300 ms still works unchanged. The unread dot logic is unrelated.

Comments made false or incomplete get updated. The class javadoc now says the showing tab survives recreation and that back returns to the cigarettes tab first. The `switchTab` javadoc now states how bad indexes and reselection are handled.

A test should pin several things. First, a recreated activity with 2 in its saved bundle ends with `tab_store` selected and the matching fragment shown, not hidden. Second, `switchTab(4)` and `switchTab(-1)` leave the current tab and its fragment as they were. Third, `switchTab(0)` on tab 0 still posts `famous_cigarette_tab_pressed` exactly once. Fourth, back from tab 3 lands on tab 0 without finishing. Fifth, on tab 0 the first back press does not finish and a second within the interval does. Finally, after the tab 3 to tab 0 back sequence, the next back press warns instead of leaving.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evlalia.android.data.AccountStore;
 import cn.evlalia.android.fragments.AddressDialogFragment;
@@ -21,7 +23,8 @@
 /**
  * The tab host: cigarettes, scan history, store and me, with the raised scan button in the middle.
  * It opens the screens and dialogs that its fragments ask for on the bus. Tab fragments are
- * created by class name, as MainPagerAdapter does.
+ * created by class name, as MainPagerAdapter does. The showing tab is kept across recreation,
+ * and back returns to the cigarettes tab before it leaves.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,8 +34,17 @@
             "cn.evlalia.android.fragments.ForumFragment",
             "cn.evlalia.android.fragments.ProfileFragment" };
 
+    /** Saved-state key of the tab that shows. */
+    private static final String STATE_CURRENT_TAB = "cn.evlalia.android.state.current_tab";
+    /** How long after a first back press on the cigarettes tab a second one leaves, in ms. */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
     private View[] tabViews;
     private View unreadMark;
+    /** Index of the tab whose fragment shows, or -1 before the first switch. */
+    private int currentTab = -1;
+    /** Uptime of the back press that warned about leaving, or 0 if none is pending. */
+    private long lastBackPressTime;
     /** Type (0 coupons, 1 lottery cards) and shortfall for the next dialog 9. */
     private int lackType;
     private int lackAmount;
@@ -49,14 +61,38 @@
         findViewById(R.id.tab_scan).setOnClickListener(new ScanClickListener(this));
         unreadMark = findViewById(R.id.tab_user_dot);
         onMsgChanged(Boolean.TRUE);
-        switchTab(0);
+        // after recreation the fragment manager has already restored the tab fragments by tag
+        switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * Shows the tab's fragment, creating it on first use, and hides the others. State loss is
      * allowed because callers may switch while this activity is stopped (main_switch_tab).
+     * An index outside the tab bar is ignored, and the tab that already shows is left as it is;
+     * the cigarettes tab is still told to return to its first page each time it is chosen.
      */
     void switchTab(int index) {
+        if (index < 0 || index >= TAB_FRAGMENTS.length) {
+            return;
+        }
+        if (index != currentTab) {
+            showTab(index);
+            currentTab = index;
+        }
+        if (index == 0) {
+            // the cigarettes tab opens on its first page again
+            Bus.getDef().post(Integer.valueOf(0), "famous_cigarette_tab_pressed");
+        }
+    }
+
+    /** Commits the transaction that shows the tab's fragment and hides the others. */
+    private void showTab(int index) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction trans = fm.beginTransaction();
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
@@ -73,10 +109,6 @@
             tabViews[i].setSelected(i == index);
         }
         trans.commitAllowingStateLoss();
-        if (index == 0) {
-            // the cigarettes tab opens on its first page again
-            Bus.getDef().post(Integer.valueOf(0), "famous_cigarette_tab_pressed");
-        }
     }
 
     private void startScreen(Intent intent, Class<?> screen) {
@@ -124,6 +156,26 @@
     @Subscribe("msg_changed")
     public void onMsgChanged(Boolean changed) {
         unreadMark.setVisibility(AccountStore.hasMessage(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back from another tab returns to the cigarettes tab. On the cigarettes tab a first press
+     * only warns, and a second one within BACK_EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            lastBackPressTime = 0L;
+            switchTab(0);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
